The live scoring interactor builds its score model from an HTTP response in two places that are written differently. The first fetch maps the response inline. Each poll tick instead goes through a deferred single-value observable that adds nothing. The fetches also repeat the same "report a network error" handler. The login and subscribe steps of the socket handshake each repeat the same "only if bound" guard around a send.

Please fold these duplicates together so that each rule is stated once. Fetch, polling and the handshake must behave exactly as they do now.

Today `fetchLiveScores` turns a `LiveScoringResponse` into a `LiveScoringModel` inside a `map`. It logs the response data and then calls `new LiveScoringModel(mDatastore.getDrareNoUserId(), liveScoringResponse.liveScoringData)`. The polling path reaches the same constructor with the same two arguments by a different route. The inner `getLiveScoring` call is `flatMap`ped into `processLiveScoringResponse`, which wraps the constructor in `Observable.defer` around `Observable.just`. A reader sees two ways of doing one job and has to work out whether the difference matters.

It does not matter. Inside a `flatMap`, the returned deferred observable is subscribed right away on the thread that delivered the response, so the deferred factory runs on that thread. A plain `map` runs its function on the same thread, at the same moment, with the same argument. Either way the model is built on the thread that delivered the response, before `observeOn` hands it to the main thread. The defer only earns its keep in `processLiveScoringEvent`, which is subscribed with `subscribeOn(Schedulers.io())` and would otherwise do its work on the caller's thread. In the poll chain it is ceremony, and the comment that says "Deferred for the same reason" suggests a reason that does not apply there.

So I want one private method that builds the model from a response, and both paths should call it. The fetch keeps its `map` and its log call and returns the result of the new method. The poll swaps its inner `flatMap` for a `map` over the same method. `processLiveScoringResponse` then has no callers, and since it is private I can drop it.

The note about building a whole new model rather than merging into the old one moves onto the new method, where it now covers both the fetch and the poll. I am keeping the log call out of the shared method on purpose. Today only the first fetch logs, and folding the log into the shared method would start writing a log line on every poll tick. That is a behaviour change this work should not make.

Take one example. The datastore reports a user id of 42 and the response carries some `liveScoringData`. Both before and after, the first fetch logs that data's `toString()` on the io thread. It then builds a model from 42 and that data, stores it in `mLiveScoringModel` on the main thread, and passes it to `handleInitialLiveScores`. Now take a poll started with a frequency of 30. The first request still goes out at 30 s. Its response still becomes a fresh model from 42 and the data, still with no log line, and it still reaches `handleLiveScoresUpdate`. The only difference is that one operator sits where two sat before.

The outer `flatMap` over the interval ticks stays. It is the part the existing comment describes, where a slow request may overlap the next tick's request, and that comment stays true.

The second duplicate is the error callback. `fetchLiveScores` and `fetchTweets` each build an identical anonymous `Action1<Throwable>` that calls `presenter.handleNetworkError()` and does nothing else. I will hold one instance in a final field and pass it as the error argument in both places. The field initializer only creates the anonymous object. `presenter` is read when `call` runs, not when the interactor is built, so a presenter attached later by the base class is still the one that receives the error.

The poll's error handler is not the same. It calls `stopLiveSccoresPolling()` before reporting, so sharing the field there would silently drop the teardown. It keeps its own handler. The `onEvent` handler swallows errors on purpose, so it is not a candidate either.

The third duplicate is in the socket handshake. `onConnected` and the authorized branch of `onTorqueMessage` both check `mIsBoundToService && mService != null`. Each then calls `mService.sendTorqueMessage(mRequestFactory.createRequest(...))` with `TorqueMessage.login()` or `TorqueMessage.subscribe()`. A small private method can take the message, apply the guard and send. Each handshake step then says only which message it sends, and the guard lives in one place.

That method takes a `TorqueMessage`. The static factories are declared on `TorqueMessage` and their results are handed straight to `createRequest`, so they probably return that type. It still has to be checked when this compiles. The `isSubscribed` branch stays empty as before.

I thought about going further and wrapping the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair in a reusable transformer for `compose`. Four chains repeat it. But each chain differs in what follows, and the pair is short and readable where it stands. A transformer would add a generic helper type for little gain, so I am leaving that pair alone and keeping this change to the three real repetitions.

For edge cases, the handshake guard is unchanged in meaning. Before the first `onServiceConnected`, or after `onServiceDisconnected` clears the flag, neither login nor subscribe is sent, exactly as now. An authorized reply that arrives after unbinding still results in no send. A failed poll request still reaches the poll's own error handler, which stops the polling and then reports. A failed first fetch or tweets request still reaches `handleNetworkError` once, through the shared action instead of a private copy. The public surface does not move. The constructor that the dagger module calls with `(appContext, api, datastore, contestId, requestFactory)` keeps its signature, and none of the interface methods change.

A test should pin down a few things with a stub `Api`, a stub datastore and a recording presenter. After a fetch, the model passed to `handleInitialLiveScores` carries the user id from the datastore, and after a poll tick the same holds for `handleLiveScoresUpdate`. With a fake service where the flag is false, neither `onConnected` nor an authorized `onTorqueMessage` sends anything. When bound, they send exactly one login and one subscribe request, in that order. A failing `getTweets` produces one `handleNetworkError` call. A failing poll request both ends the poll subscription and reports the error.

@@ -80,6 +80,17 @@
      */
     Subscription mLiveScoringPollSubscription;
 
+    /**
+     * Shared by the one-shot fetches, which report any failure to the presenter and do nothing
+     * else.
+     */
+    private final Action1<Throwable> mNetworkErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            presenter.handleNetworkError();
+        }
+    };
+
     public LiveScoringInteractorImpl(Context appContext, Api api, Datastore datastore, long contestId, LiveScoresServerRequestFactory factory) {
         mAppContext = appContext;
         mApi = api;
@@ -103,7 +114,7 @@
                     @Override
                     public LiveScoringModel call(LiveScoringResponse liveScoringResponse) {
                         LogUtils.log("livescoring", liveScoringResponse.liveScoringData.toString());
-                        return new LiveScoringModel(mDatastore.getDrareNoUserId(), liveScoringResponse.liveScoringData);
+                        return createLiveScoringModel(liveScoringResponse);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -115,12 +126,7 @@
 
                         presenter.handleInitialLiveScores(mLiveScoringModel);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        presenter.handleNetworkError();
-                    }
-                })
+                }, mNetworkErrorAction)
         );
     }
 
@@ -136,12 +142,7 @@
                     public void call(TweetsResponse tweetsResponse) {
                         presenter.handleTweets(tweetsResponse.tweets);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        presenter.handleNetworkError();
-                    }
-                })
+                }, mNetworkErrorAction)
         );
     }
 
@@ -220,10 +221,10 @@
                     @Override
                     public Observable<LiveScoringModel> call(Long tick) {
                         return mApi.getLiveScoring(mContestId)
-                                .flatMap(new Func1<LiveScoringResponse, Observable<LiveScoringModel>>() {
+                                .map(new Func1<LiveScoringResponse, LiveScoringModel>() {
                                     @Override
-                                    public Observable<LiveScoringModel> call(LiveScoringResponse liveScoringResponse) {
-                                        return processLiveScoringResponse(liveScoringResponse);
+                                    public LiveScoringModel call(LiveScoringResponse liveScoringResponse) {
+                                        return createLiveScoringModel(liveScoringResponse);
                                     }
                                 });
                     }
@@ -264,9 +265,7 @@
     @Override
     public void onConnected() {
         // First step of the handshake: log in as soon as the socket is up.
-        if (mIsBoundToService && mService != null) {
-            mService.sendTorqueMessage(mRequestFactory.createRequest(TorqueMessage.login()));
-        }
+        sendTorqueMessageIfBound(TorqueMessage.login());
     }
 
     @Override
@@ -296,9 +295,7 @@
         // An authorized reply means the login was accepted, so the next step is to subscribe;
         // other message kinds lead to no sends.
         if (torqueMessage.isAuthorized()) {
-            if (mIsBoundToService && mService != null) {
-                mService.sendTorqueMessage(mRequestFactory.createRequest(TorqueMessage.subscribe()));
-            }
+            sendTorqueMessageIfBound(TorqueMessage.subscribe());
         } else if (torqueMessage.isSubscribed()) {
 
         }
@@ -345,15 +342,17 @@
         return mLiveScoringModel.update(liveScoringEvent);
     }
 
-    private Observable<LiveScoringModel> processLiveScoringResponse(final LiveScoringResponse liveScoringResponse) {
-        // Deferred for the same reason; each poll response builds a whole new model rather than
+    private LiveScoringModel createLiveScoringModel(LiveScoringResponse liveScoringResponse) {
+        // Both the first fetch and every poll response build a whole new model rather than
         // merging into the old one.
-        return Observable.defer(new Func0<Observable<LiveScoringModel>>() {
-            @Override
-            public Observable<LiveScoringModel> call() {
-                return Observable.just(new LiveScoringModel(mDatastore.getDrareNoUserId(), liveScoringResponse.liveScoringData));
-            }
-        });
+        return new LiveScoringModel(mDatastore.getDrareNoUserId(), liveScoringResponse.liveScoringData);
+    }
+
+    private void sendTorqueMessageIfBound(TorqueMessage torqueMessage) {
+        // Handshake messages go only to a bound service; otherwise the step is skipped.
+        if (mIsBoundToService && mService != null) {
+            mService.sendTorqueMessage(mRequestFactory.createRequest(torqueMessage));
+        }
     }
 
 }
